Recorded tracks can only be read as "everything after a cutoff up to now", and can only be deleted as "everything older than N days". There is no way to work with one fixed period, such as yesterday's tracks or one afternoon last week. Uploading or reviewing a single day, or dropping one bad outing, therefore means taking or deleting far more than wanted.

Reading and deleting should also accept a start and an end time. Consecutive periods, such as day after day, must never share or lose a fix. Existing day-based calls must behave exactly as now.

Today `getRecordings(int previousDays)` builds a cutoff from the current calendar minus the given days. It queries `recording` with the constraint `creation > ?`, ordered by `creation`, and the loop after the query splits the fixes into tracks by distance and time gaps. The no-argument overload passes `Integer.MAX_VALUE` to reach all fixes. `deleteRecordings(int olderThanDays)` works the same way in the other direction, with `creation < time`. Both bounds are tied to "now". There is no upper bound on reading and no lower bound on deleting, so a caller cannot name a closed window of time.

The reading part is the main gap. The query and the track-splitting loop are fine as they are; only the selection is fixed in place. I want the new window query to split tracks exactly as the day-based one does. So I pull everything from the column list through the loop into a private `queryRecordings(String constraint, String[] parameters)`. `getRecordings(int)` keeps its cutoff computation and hands over `creation > ?` with the same single parameter it builds today. The new public `getRecordings(long fromMillis, long untilMillis)` hands over the window constraint. The split logic stays in one place rather than being copied, and the comments about ordering and about `route` never being null stay true inside the helper.

Another option is to add an optional upper bound to the existing `int` overload, or to give the day-based method a second `int` for "until days ago". Days measured from now are the wrong unit for "yesterday" or "this afternoon", though. They move with the clock, so two calls a few seconds apart would not line up. Plain millisecond timestamps match the `creation` column directly and let callers build periods from a `Calendar` any way they like.

I make the period half-open: `creation >= from and creation < until`. With that choice, back-to-back periods such as midnight to midnight cover every fix exactly once. A fix stamped exactly at midnight belongs to the later day only. An inclusive end would count it twice, and an exclusive start would drop it. The existing day-based cutoff stays `creation >` as it is, because changing it would alter what current callers receive. The window constraint is kept in one constant, `PERIOD_CONSTRAINT`, shared by reading and deleting, so the two cannot drift apart.

For deleting I add `deleteRecordings(long fromMillis, long untilMillis)`. It goes through `database.delete` with bound arguments and the same constraint, and it returns the number of rows removed, which the existing `execSQL` path cannot report. The parameters are bound as strings, the same way the existing cutoff in `getRecordings` is bound. The comparison against `creation` therefore probably behaves the same as it does today, but a test should confirm it for both bounds. The old `deleteRecordings(int)` stays untouched, including its log line.

For edge cases, equal bounds describe an empty period. That is legal and simply matches nothing: reading gives an empty list and deleting gives 0. A period whose end lies before its start is almost certainly a caller mistake, such as swapped arguments. Silently returning nothing would hide it, so a small `checkPeriod` throws `IllegalArgumentException` with both values. Reading and deleting share this check. Overload resolution is safe: the new methods take two arguments and the old ones take one or none, so `getRecordings(2)`, `getRecordings()` and `deleteRecordings(1)` keep resolving to the day-based versions. A call with two `int` literals widens to the `long` pair.

Tracks are only built from fixes inside the window. A walk that runs across the start or the end of the period is cut there, and only its inside part comes back as a track. I note this in the helper's comment, because it is a real difference from reading everything and filtering afterwards.

Here is an example with fixes A, B and C stored at `creation` 1000, 2000 and 3000, all close together and within the time limit. Today the only options are `getRecordings(n)` relative to now, which for these old timestamps gives `[[A, B, C]]` or nothing. With the new lines, `getRecordings(1000L, 3000L)` gives `[[A, B]]`: A is included because the start is inclusive, and C is excluded because the end is exclusive. `getRecordings(3000L, 4000L)` then gives `[[C]]`, so the two periods together return each fix once. `deleteRecordings(1000L, 2000L)` removes only A and returns 1. `getRecordings(3000L, 1000L)` throws.

The class header comment describes reading from a cutoff and pruning by age. I extend it to mention the period forms and the half-open rule, so it is not left incomplete. The remaining comments in `getRecordings(int)` and `deleteRecordings(int)` describe behaviour that does not change.

A test should save fixes and then pin down the boundary rule: a fix exactly at `fromMillis` is returned, a fix exactly at `untilMillis` is not, and two adjacent windows together return every fix once. It should check that deleting a window returns the right count and leaves fixes outside the window in place. It should check that a reversed window throws and an empty one returns nothing. Because `saveRecording` stamps fixes with the current time, the test probably has to build its windows around the moment it saves, rather than around fixed timestamps.

@@ -3,7 +3,9 @@
  * opens the database and compiles one insert statement that saveRecording reuses for every fix, so
  * close must be called to release both. getRecordings reads fixes after a cutoff in time order and
  * starts a new track when the gap to the previous fix exceeds the distance or time limits from
- * ShowMap. deleteRecordings prunes fixes by age.
+ * ShowMap. deleteRecordings prunes fixes by age. Both can also work on a fixed period given as a
+ * start and end time in milliseconds, where the start is included and the end is not, so that
+ * back to back periods such as consecutive days never share or lose a fix.
  */
 package net.torrenia.navi.storage;
 
@@ -31,6 +33,8 @@
 	private SQLiteDatabase database;
 
 	private SQLiteStatement insertStmt;
+	// Half-open period: start included, end excluded. Shared by reading and deleting a period.
+	private static final String PERIOD_CONSTRAINT = "creation >= ? and creation < ?";
 	private static final Logger logger = LoggerFactory.getLogger(RecorderDAO.class);
 
 	private Context ctx;
@@ -83,9 +87,25 @@
 			cal.add(Calendar.DATE, -previousDays);
 		}
 		long time = cal.getTimeInMillis();
-		final String[] allColumns = { "lat", "lng", "creation" };    	
-		final String constraint = "creation > ?";
-		final String parameters[] = {String.valueOf(time)};
+		return this.queryRecordings("creation > ?", new String[]{ String.valueOf(time) });
+	}
+
+	/**
+	 * Returns the tracks recorded from fromMillis, included, to untilMillis, excluded. Equal
+	 * bounds give an empty list, an end before the start throws IllegalArgumentException.
+	 */
+	public List<List<GeoPoint>> getRecordings(long fromMillis, long untilMillis){
+		checkPeriod(fromMillis, untilMillis);
+		return this.queryRecordings(PERIOD_CONSTRAINT,
+				new String[]{ String.valueOf(fromMillis), String.valueOf(untilMillis) });
+	}
+
+	/**
+	 * Reads the fixes matching the constraint and splits them into tracks. Only fixes inside the
+	 * selection are read, so a track running across its start or end is cut there.
+	 */
+	private List<List<GeoPoint>> queryRecordings(String constraint, String[] parameters){
+		final String[] allColumns = { "lat", "lng", "creation" };
 		// Ordering by creation lets the loop compare each fix only with the one before it.
 		final Cursor cursor = database.query("recording", allColumns, constraint, parameters, null, null, "creation");
 
@@ -134,6 +154,25 @@
 	}
 
 	/**
+	 * Deletes the fixes created from fromMillis, included, to untilMillis, excluded, and returns
+	 * how many were removed. An end before the start throws IllegalArgumentException.
+	 */
+	public int deleteRecordings(long fromMillis, long untilMillis){
+		checkPeriod(fromMillis, untilMillis);
+		final String[] parameters = { String.valueOf(fromMillis), String.valueOf(untilMillis) };
+		int deleted = database.delete("recording", PERIOD_CONSTRAINT, parameters);
+		logger.debug("DELETING " + deleted + " between " + fromMillis + " and " + untilMillis);
+		return deleted;
+	}
+
+	private static void checkPeriod(long fromMillis, long untilMillis){
+		// Equal bounds are an empty period and simply match nothing; a reversed one is a caller error.
+		if( untilMillis < fromMillis ){
+			throw new IllegalArgumentException("Period ends before it starts: " + fromMillis + " > " + untilMillis);
+		}
+	}
+
+	/**
 	 * Uses the spherical law of cosines with an Earth radius of 6370 km, and a null first point
 	 * yields 0. For two points one degree of latitude apart on one meridian, rad is cos 1°, the
 	 * angle is 1°, and the result is about 111,177 m.
